The table proxy can only be asked about one primary key at a time. A caller holding a batch of keys has to write its own loop to learn whether all of them exist, and another to collect the matching rows, deciding each time what to do about keys that have no row. Callers should be able to put both questions for a whole collection of keys. The existence check should stop at the first missing key. The fetched rows should stay tied to their keys, in the order asked, with unmatched keys left out. Existing single-key lookups must behave as they do now.

Both key lookups here take a single String. containsPrimarykey forwards its own name with one key and unwraps the Boolean that comes back, and getRow forwards its own name with one key and expects a Row. Neither has a form for several keys, so a caller with a batch writes the loop itself, and each such loop has to settle again when to stop and what an absent row means. That is a gap in what the proxy offers, not a fault in either lookup, so I want to add to them and leave their bodies alone.

The obvious move in a class like this is another pair of one-line forwarders that send the whole collection under a new name. I decide against that. The string that gets forwarded has to match something on the receiving end, and I have no evidence that a multi-key operation exists there; a forwarder to a missing operation would compile and then probably fail on first use. Building the new lookups from containsPrimarykey and getRow relies only on names that are already being sent.

I also consider fetching the complete key set once and testing the batch against it. That would be a single call, but it would bring back every key in the table to answer a question about a handful, which is a poor trade for a large table. One call per requested key keeps the cost proportional to what the caller asked for. It does not reduce the number of calls compared with a hand-written loop, and I should not claim that it does; the gain is one agreed behaviour in one place.

Take the keys "A7", "B2" and "C9", where only "B2" is absent. Today a caller makes separate containsPrimarykey calls and combines the answers. With containsAllPrimarykeys, "A7" gives true, "B2" gives false, and the method returns false without ever asking about "C9". For the same batch, getRows calls getRow three times. If the absent key yields null, which is probably how a miss is reported, the result is a map holding "A7" and then "C9", with no entry for "B2". If a miss is reported by an exception instead, that exception reaches the caller just as it does from getRow.

A map suits the second result better than a list, because once unmatched keys are left out a list would no longer show which row belongs to which key. LinkedHashMap keeps the order in which the keys were supplied, so a caller can walk the result predictably. Leaving out null rows means containsKey and size on the result describe rows that were really found. I do not call containsPrimarykey before each getRow: that would double the calls, and a row could still vanish between the two.

A few inputs need a settled answer. An empty collection makes no calls at all: the check returns true, since no key is missing, and the fetch returns an empty map. A key that appears twice is looked up twice but has one entry, at its first position. The lookups are separate calls, so the result is not a snapshot if the table changes meanwhile, and the comment on the fetch should say so.

The new methods are public on the proxy class and are not part of Table, so they carry no @Override and code that holds only a Table reference does not gain them. EventTableProxy, FileTableProxy and the other proxies extending this class inherit them, and since the loops go through the ordinary single-key methods, any override in a subclass is respected. The header comment describes methods as forwarding their own names, which is not true of these two, so it needs a sentence naming them as exceptions. The imports need Collection and LinkedHashMap.

A test should use a subclass that overrides containsPrimarykey and getRow and records the keys it receives. It should pin down that the check stops after the first missing key, that the fetch drops null rows and keeps the requested order, that a repeated key gives one entry, and that an empty collection triggers no lookup.

@@ -4,7 +4,9 @@
  * result class. Both helpers come from AbstractDataCollectionProxy. Rows, keys and conversions are
  * all handled behind those calls. Methods returning boolean or long unwrap a boxed result, so a
  * null result would throw NullPointerException instead of giving a default. Renaming a Java method
- * here does not change the string it forwards.
+ * here does not change the string it forwards. The exceptions are containsAllPrimarykeys and
+ * getRows, which are not part of Table: they repeat containsPrimarykey and getRow for each key and
+ * forward no name of their own.
  */
 package com.alvitra.ds.schema.collection.tspace.table;
 
@@ -15,6 +17,8 @@
 import com.alvitra.sdo.rowset.RowArray;
 import com.alvitra.sdo.rowset.RowSet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -46,6 +50,22 @@
         return invokeCollectionsMethodWithReturn("containsPrimarykey", Boolean.class, key).booleanValue();
     }
 
+    /**
+     * Checks whether the table holds every one of the given primary keys. The keys are looked up
+     * one at a time, and the first missing key ends the check.
+     *
+     * @param keys the primary keys to look for
+     * @return true if no key is missing, which is also the answer for an empty collection
+     */
+    public boolean containsAllPrimarykeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (!containsPrimarykey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void delete(String selector) throws DataspaceException {
         invokeCollectionsMethod("delete", selector);
@@ -63,6 +83,25 @@
         return invokeCollectionsMethodWithReturn("getRow", Row.class, rowKey);
     }
 
+    /**
+     * Fetches the rows for several keys. Each key is a separate lookup, so the result is not a
+     * snapshot if the table changes in the meantime.
+     *
+     * @param rowKeys the keys of the rows to fetch
+     * @return the rows found, by key and in the order the keys were given
+     */
+    public Map<String, Row> getRows(Collection<String> rowKeys) {
+        Map<String, Row> rows = new LinkedHashMap<String, Row>();
+        for (String rowKey : rowKeys) {
+            Row row = getRow(rowKey);
+            // A key without a row is left out, so the map never holds null values.
+            if (row != null) {
+                rows.put(rowKey, row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean hasForeignKey() {
         return invokeCollectionsMethodWithReturn("hasForeignKey", Boolean.class).booleanValue();
